When the task statistics binding is inflated with attachToParent set to true, the inflated root is added to the parent before the child views are looked up. If the layout is missing one of the required views, or its root is not a LinearLayout, the binding throws, but the half-built root is already inside the parent. The parent is left holding a view that nobody has a binding for. Inflating should only change the parent once binding has succeeded, so a failed inflate leaves the parent exactly as it was. The header comment should say so too.

Today inflate does three things in this order. It inflates fragment_stat_task with attachToRoot false, so the parent only supplies layout params. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). The comment just above that return even spells out the consequence: when a view is missing, the root is already attached before the exception is thrown. So this is not hidden. It is a known wrong ordering that the code documents instead of avoiding.

The cause is plain. bind can fail in two ways. It throws NullPointerException with "Missing required view with ID: " plus the resource name when one of the six lookups comes back null. It throws ClassCastException when the root is not a LinearLayout. addView runs before either check, so on any failure the parent has already been changed. The caller gets an exception and no binding, and the parent keeps a child that nobody can reach through typed fields.

The fix is to swap the two steps. bind runs first and its result is held in a local. The root is attached only after that, and then the binding is returned. bind has no side effects, because it only calls findChildViewById and a constructor. Running it on a root that has no parent yet is therefore safe, and the views it finds are the same objects that end up in the parent.

I prefer this to wrapping the existing order in a try that removes the root again on failure. The code does not suggest that rollback, and a rollback means catching and rethrowing two exception types. It also touches the parent twice, and layout passes or hierarchy listeners could observe the brief add. Binding first simply never mutates the parent until success is certain.

An example with the current lines: a layout variant lacks progressText, the parent has three children, and attachToParent is true. The parent grows to four children, and then bind throws a NullPointerException whose message names progressText. With the new lines, bind throws the same exception with the same message, and the parent still has three children. The successful path also gives the same result: a binding over the same views, with the root as the parent's last child. The only difference is that the child is added after the lookups instead of before them.

There is one edge case in the ordering. attachToParent is true with a null parent, and the layout is also broken. Today the NullPointerException from parent.addView wins, because it comes first. Afterwards the missing-view exception from bind wins. With a healthy layout and a null parent, the result is still a NullPointerException from addView. That path is a misuse anyway, and the comment about parent not being null stays. The caller that goes through reflection passes false for attachToParent, so it never reaches addView and sees no difference.

Beyond inflate itself, several comments have to follow. The file header says inflate adds the root "and hands the root to bind", which describes the old order. It needs to say that the add happens only after bind succeeds. The comment about the root already being attached becomes false and goes. I also want a short doc comment on inflate stating the contract, so the guarantee is written where callers look. The ClassCastException note in bind is still true. I extend it to say that inflate relies on this cast happening before the root is attached. bind's lookup order and its messages stay as they are.

A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert that the expected exception is thrown, that its message still names the first missing id, and that the parent's child count is unchanged. A second case should check that a successful inflate still leaves the binding's root as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Gives the task statistics screen typed access to its views. inflate builds fragment_stat_task
- * against an optional parent, adds the root to that parent only when asked, and hands the root to
- * bind. bind resolves the six child views in a fixed order and either returns a binding over them
+ * against an optional parent, hands the root to bind, and adds the root to that parent only when
+ * asked and only after bind has succeeded, so a failed inflate leaves the parent untouched.
+ * bind resolves the six child views in a fixed order and either returns a binding over them
  * or throws naming the first view not found. The binding keeps final references, so it stays tied
  * to the one tree it was built from.
  */
@@ -72,18 +73,24 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_stat_task and binds it. When attachToParent is true the root is added to
+   * parent only after every required view has been found, so a layout missing a view throws
+   * without leaving a half-built root inside parent.
+   */
   @NonNull
   public static FragmentStatTaskBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is passed only for layout params; the add below is explicit.
     View root = inflater.inflate(R.layout.fragment_stat_task, parent, false);
+    // Bind before attaching: if a view is missing or the root has the wrong type, bind throws and
+    // parent is left exactly as it was.
+    FragmentStatTaskBinding binding = bind(root);
     // parent must not be null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so when a view is missing, the root is already attached to parent
-    // before the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -129,7 +136,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the given root is not a LinearLayout.
+      // Throws ClassCastException if the given root is not a LinearLayout; inflate relies on this
+      // happening before it attaches the root to a parent.
       return new FragmentStatTaskBinding((LinearLayout) rootView, dataView, dateTitle, emptyView,
           progressBar, progressText, tasksList);
     }
